The related-station row exposes its progress bar through a getter, but it has no notion of being busy. Anyone showing that a station is being fetched or started has to flip the progress bar and button visibility by hand. Nothing stops the button from being tapped again while that work runs, and the state is lost when the view is recreated. The row should own a loading state. While loading, the spinner shows, the button is hidden and ignores taps, and the state survives a save and restore of view state. New rows start idle.

Today the row inflates its binding in the three-argument constructor, applies the `rowView` styleable through `applyAttributes`, and then recycles the `TypedArray`. Apart from the `StationRowView` delegation, its public surface is three getters: `getProgressBar`, `getLine1View` and `getButtonView`. The progress bar is the only hint that the row is meant to show a busy state. Nothing in the class reads or changes its visibility, and nothing links it to the button.

That leaves the busy behaviour to every caller. A caller has to know which child to show and which to hide, and whether to use `GONE` or `INVISIBLE` inside a `ConstraintLayout`. It also has to remember to disable the button. Worse, nothing stops a second tap from firing the same action while the first is still running. And because the class does not override `onSaveInstanceState`, whatever visibility a caller set is gone after recreation. The inflated layout comes back in its default shape even though the underlying work may still be pending.

I want the row to hold a single boolean that is the source of truth, plus one private method that projects it onto the children. The public entry points are `setLoading` and `isLoading`. `setLoading` returns early when the value does not change, so repeated calls from an observer that fires often cost nothing. The private `applyLoadingState` sets the progress bar to `VISIBLE` or `INVISIBLE`, sets the button to the opposite, and sets the button's enabled flag to `!loading`.

I use `INVISIBLE` rather than `GONE` on both sides on purpose. The row is a `ConstraintLayout`, and the line and button are probably constrained against each other. If a view goes `GONE`, the constraints anchored to it collapse and the text can jump sideways when the spinner toggles. `INVISIBLE` keeps both children measured, so the row does not reflow between states. I also call `applyLoadingState` once at the end of the constructor, after `attributes.recycle()`. That way a fresh row really is idle and matches `isLoading()` returning false, whatever the inflated layout declared. That call goes through `getProgressBar` and `getButtonView`, which read `views`. The constructor already assigns `views` before any attribute work, so the getters find it set.

Taps are the part I cannot fix with visibility alone. Hiding the button and disabling it already stops a real tap on that view. Still, I want the guard to live in one place that also covers a `performClick` sent from code. So the constructor installs its own click listener on `binding.button` right after `views` is assigned. That listener forwards to a listener stored in a field, and only when `loading` is false and a listener is present. Callers register through a new `setOnButtonClickListener`.

An alternative the code suggests is to leave click handling to whoever calls `getButtonView().setOnClickListener(...)`. That still works unchanged: such a call replaces the row's internal listener and behaves exactly as it does today. It just does not get the loading guard. I keep `getButtonView` as it is, because `StationRowView` probably relies on it for text and styling, and changing what it returns would ripple into that interface.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle`. The parent state goes under one key and the loading flag under another, both as private constants. On restore, if the incoming state is not a `Bundle`, the override hands it to the parent untouched and returns. That covers a parent that does not expect our shape. Otherwise it restores the parent from the stored parcelable and calls `setLoading` with the stored boolean.

I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `Parcelable.Creator` and no extra nested class. The only extra imports are `android.os.Bundle` and `android.os.Parcelable`. This does not touch any stored format outside the in-memory view hierarchy state, and that state is only ever read back by this same class.

One edge case is the order inside the constructor. `applyAttributes` goes through `StationRowView.DefaultImpls`, which probably only sets text, size and colours. If it ever toggled the button's visibility, the later `applyLoadingState` call would override it. That still has to be checked against the interface. Another edge case is that restore goes through `setLoading`, which skips the work when the value already matches. Since the constructor has already applied the idle state, restoring `false` is a no-op and restoring `true` does the full switch. Both end correct.

Two examples. First, a freshly created row where a caller registers a listener and then calls `setLoading(true)`. Under the present lines there is no such method, so a tap on the button reaches whatever listener was set directly on it, and the spinner shows only if the caller remembered to change it. Under the new lines the progress bar becomes `VISIBLE`, the button becomes `INVISIBLE` and disabled, `isLoading()` returns true, and a programmatic `performClick` on the button reaches the internal listener, which finds `loading` true and returns without calling the caller's listener. Second, after `setLoading(true)` and a recreation that saves and restores view state: today the row comes back in its inflated shape. With the change, the restored bundle carries the loading flag as true, so the spinner shows again and the button stays hidden.

Tests should pin down several things. A new row reports `isLoading()` false, with the progress bar `INVISIBLE` and the button `VISIBLE` and enabled. `setLoading(true)` flips all three, and `setLoading(false)` flips them back. Clicking the button while loading never reaches the registered listener, and clicking while idle reaches it exactly once. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves `true`. Handing `onRestoreInstanceState` a non-`Bundle` state must not throw in our code.

I also update the class comment at the top so it no longer describes the row as only getters and delegation. It should mention that the row owns a loading state and persists it. The existing comments in the constructor stay accurate: `views` is still assigned before attributes are applied, and the `TypedArray` is still recycled right after use and never read again.

@@ -3,12 +3,16 @@
  * attributes in its constructor. It implements StationRowView by passing each call to that
  * interface's DefaultImpls with itself as the target. The getters hand out the bound progress bar,
  * line and button views, and the Intrinsics checks throw if a required value is null.
+ * The row also owns a loading state: while loading, the progress bar shows, the button is hidden
+ * and ignores clicks, and the state is kept across a save and restore of view state.
  */
 package com.spotify.zerotap.stationdetails.related.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 @SuppressLint({"CustomViewStyleable"})
 public final class RelatedStationRowView extends ConstraintLayout implements StationRowView {
     public final RelatedStationRowViewBinding views;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOADING = "loading";
+    private boolean loading;
+    private View.OnClickListener buttonClickListener;
 
     // Default-argument constructor: bits of the mask select the defaults for attrs and defStyleAttr.
     public RelatedStationRowView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,6 +60,33 @@
         ProgressBar progressBar = this.views.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "views.progressBar");
         return progressBar;
+    }
+
+    // Switches the row between idle and loading; repeated calls with the same value do nothing.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        this.applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    // The listener is only called for button clicks that arrive while the row is not loading.
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    // INVISIBLE rather than GONE keeps both children measured, so the constraints do not reflow.
+    private void applyLoadingState() {
+        ProgressBar progressBar = this.getProgressBar();
+        TextView button = this.getButtonView();
+        progressBar.setVisibility(this.loading ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
+        button.setEnabled(!this.loading);
     }
 
     @Override
@@ -96,6 +131,25 @@
         return this.getSelf();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOADING, this.loading);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.setLoading(bundle.getBoolean(STATE_LOADING));
+    }
+
     public RelatedStationRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The binding inflates the row's layout with this view as parent, and views is assigned
@@ -103,6 +157,12 @@
         RelatedStationRowViewBinding binding = RelatedStationRowViewBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(binding, "RelatedStationRowViewBin\u2026ater.from(context), this)");
         this.views = binding;
+        // Button clicks are forwarded only while idle, so a pending action cannot be triggered twice.
+        binding.button.setOnClickListener(view -> {
+            if (!this.loading && this.buttonClickListener != null) {
+                this.buttonClickListener.onClick(view);
+            }
+        });
         // Reads the rowView styleable from attrs and the default style attribute, with no default
         // style resource.
         TypedArray attributes = context.obtainStyledAttributes(attrs, StationRowStyleables.rowView, defStyleAttr, 0);
@@ -110,6 +170,8 @@
         this.applyAttributes(attributes);
         // The TypedArray is released once applied and must not be read afterwards.
         attributes.recycle();
+        // A new row always starts idle, whatever visibility the inflated layout declares.
+        this.applyLoadingState();
     }
 
 
